After a cancel request succeeds, the confirmation screen looks busy and ignores input only while the state is still ConfirmCancelReason. If any other state follows, the button drops back to its default look and interaction is enabled again, although the ride is already cancelled. The screen should stay busy and locked after a success until a new cancel confirmation begins, so drivers are not invited to confirm twice.

Both confirmationInteractionAvailable and confirmationButtonState map interactor.state one value at a time. For a ConfirmCancelReason with a Success request, interaction is false and the button state comes from mapToCPButtonState, which should give LOADING there. Any state that is not a ConfirmCancelReason gives true and DEFAULT. The mapping has no memory, so it cannot tell "no confirmation is in progress" from "the confirmation has just succeeded and the flow is moving on". If the screen is still visible at that moment, for instance while it is being closed, the driver sees an idle, tappable button for a ride that is already cancelled.

Take the request states Pending and Success, both inside ConfirmCancelReason, followed by some other state. Today interaction goes false, false, true, and the button goes LOADING, LOADING, DEFAULT. With the new behaviour interaction goes false, false, false, and the button stays LOADING for all three. If the sequence is Pending, Failure, then another state, the last step still gives true and DEFAULT, because only a success is held.

The missing piece is the previous state, so I use scan on interactor.state. It keeps the succeeded ConfirmCancelReason while the following states are of other kinds, and passes everything else through. The two existing maps can then keep their conditions and simply read from confirmationProgress. Filtering out every state other than ConfirmCancelReason would be shorter, but a view that subscribes before a confirmation starts would then get no enabled interaction and no DEFAULT button. It would also leave a failed or abandoned confirmation on display. Changing the fallback values themselves would be worse, since it would lock the screen before any request has been made.

The hold has to end somewhere, and any new ConfirmCancelReason ends it, whatever its request state is. A fresh confirmation with an Idle request therefore unlocks the screen at once. Several other states in a row after a success keep the same held value, because scan returns the held state each time. The scan without a seed emits the first state unchanged and then one value per source state, so both streams still emit once per state. The memory belongs to each subscription: a view that subscribes only after the flow has moved on starts from DEFAULT and enabled interaction, which suits a newly opened screen. The new property must be initialised before the two streams that read it, so it is declared above them. I leave the text content alone, because how the view treats Idle content still has to be checked. RideCancelModule builds the presenter from the interactor alone, and that constructor does not change. The header comment and both property comments describe the old fallback, so they need to be corrected too.

A test should drive the presenter from a subject and pin down four cases: another state as the very first value, Success followed by two other states, Success followed by another state and then a ConfirmCancelReason with an Idle request, and Failure followed by another state. Each case should check both streams, since a busy button on a screen that accepts input would be as confusing as the reverse.

@@ -4,7 +4,9 @@
  * separate map over the same interactor.state, so one state emission gives one value on every
  * stream a view subscribes to. Only a ConfirmCancelReason state produces non-default output. Any
  * other state falls back to Idle content, enabled interaction, the DEFAULT button and an Idle
- * error.
+ * error. The exception is a state that follows a successful request: interaction and the button
+ * read interactor.state through a scan, which keeps them locked and busy until the next
+ * ConfirmCancelReason.
  */
 package com.melvania.driver.features.ride.cancel.presentation
 
@@ -37,12 +39,31 @@
         }
 
     /**
-     * Returns false only for a ConfirmCancelReason whose request is Pending or Success. Idle and
-     * Failure requests, and every other state, return true, so a failed request leaves the screen
-     * usable again.
+     * The states behind the interaction and button streams. After a successful request, the
+     * succeeded ConfirmCancelReason is repeated in place of any other kind of state, so the screen
+     * does not look ready for another confirmation while the flow moves on. The next
+     * ConfirmCancelReason, whatever its request state, ends the hold.
+     */
+    private val confirmationProgress: Observable<RideCancelState> =
+        interactor.state.scan { shown, next ->
+            if (shown is RideCancelState.ConfirmCancelReason
+                && shown.cancelRequestState is CancelRequestState.Success
+                && next !is RideCancelState.ConfirmCancelReason
+            ) {
+                shown
+            } else {
+                next
+            }
+        }
+
+    /**
+     * Returns false for a ConfirmCancelReason whose request is Pending or Success, and keeps
+     * returning false after a Success until the next ConfirmCancelReason. Idle and Failure
+     * requests, and every other state, return true, so a failed request leaves the screen usable
+     * again.
      */
     override val confirmationInteractionAvailable: Observable<Boolean> =
-        interactor.state.map { state ->
+        confirmationProgress.map { state ->
             if (state is RideCancelState.ConfirmCancelReason
                 && (state.cancelRequestState is CancelRequestState.Pending || state.cancelRequestState is CancelRequestState.Success)
             ) {
@@ -53,10 +74,11 @@
         }
 
     /**
-     * States other than ConfirmCancelReason reset the button to DEFAULT.
+     * States other than ConfirmCancelReason reset the button to DEFAULT, unless they follow a
+     * successful request. In that case the button keeps the look it has for Success.
      */
     override val confirmationButtonState: Observable<CPButton.State> =
-        interactor.state.map { state ->
+        confirmationProgress.map { state ->
             if (state is RideCancelState.ConfirmCancelReason) {
                 mapToCPButtonState(state.cancelRequestState)
             } else {
